ChunkStream trusts whatever it is given. The first eight bytes are copied or skipped without checking that they are a PNG signature. A text file or another binary format is then read as chunks, with lengths taken from arbitrary bytes. When a chunk's payload is extracted, its stored checksum is skipped and never compared. Damaged page data is therefore handed on as if it were intact.

Extraction should fail with an IOException when the input does not start with a PNG signature, or when an extracted chunk's checksum does not match its type and data. Pass-through copying of chunks should behave as it does now.

The constructor handles the first eight bytes of the input in one of two ways. With an output stream it calls StreamUtils.copy for eight bytes. Without one it calls StreamUtils.skip. Either way it never looks at those bytes and goes straight on to readDescriptor. So the class has no way of telling a PNG file from anything else. Beyond the read succeeding, the only check readDescriptor makes is that the decoded chunk length is not negative.

Take an input that starts with the text "hello world". The first eight bytes, "hello wo", are skipped or copied unchanged. readDescriptor then reads "rld" plus the next byte. The bytes 'r','l','d' become the top three bytes of the length, 0x726C64xx, which is about 1.9 billion and positive. That passes the l < 0 check. Under the present code the caller goes on to skip or copy nearly two gigabytes of a stream that holds none of it. The eventual error says little about the real cause. Under the new code the constructor compares the eight bytes with the fixed PNG signature, 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. It throws "file corrupted: not a PNG file" before any chunk is interpreted.

For the signature check I read the eight bytes into the existing buffer with StreamUtils.readFully. readDescriptor already uses it in the same way and relies on its boolean result. I compare with Utils.bytesEqualAt, just as matchesType does. Only after the check passes do I write the bytes to the output stream, if there is one. This means nothing reaches the output for an input that is rejected. A short input, fewer than eight bytes, now gets the same clear exception instead of whatever the copy or skip helper would do. The signature lives in a static final field so the length and the bytes are stated once.

The second gap is in copyChunkData. It copies exactly chunkLength bytes to the caller's stream and then calls StreamUtils.skip for the four checksum bytes. This method is how page data is pulled out of a PNG-typed chunk into a separate file. Skipping the checksum means a flipped byte inside the chunk is silently written out as page content. PNG defines the chunk CRC as a CRC-32 over the four type bytes and the data bytes. java.util.zip.CRC32 computes exactly that, so no new dependency is needed.

To verify the checksum I have to see the data while it passes through. StreamUtils.copy hides its loop, so I write the loop here. It reads into buffer at most min(remaining, buffer.length) bytes at a time, updates the CRC, writes to outputStream and counts down. Before the loop the CRC is fed descriptor[4..7], the type bytes the descriptor already holds. A read returning -1 before the count reaches zero means the chunk is truncated, and I throw an IOException for it. After the loop a small helper reads the four stored bytes with StreamUtils.readFully and assembles them as an unsigned value using long masks, so a high bit cannot turn negative. It then compares the result with crc.getValue(). Only if they match does copyChunkData go on to readDescriptor, as it does now.

I considered whether copyChunk should verify too, but decided against it. Those chunks are either written unchanged to the output, checksum included, or skipped past. A bad checksum travels along with its chunk and stays detectable by whoever reads the result. Failing there would make rewriting a PNG with an unrelated damaged ancillary chunk impossible, which goes beyond what was asked. So copyChunk, isEndChunk, matchesType and readDescriptor stay exactly as they are. The JSON and page-info branches in DrameTec read chunkLength and do their own reading. They are not touched by the copyChunkData change, though they probably deserve the same checksum check later.

As a concrete case, suppose a page chunk holds three data bytes and one of them has been altered on disk. Under the present lines all three bytes reach pageFileStream and the four checksum bytes are discarded. The loop then moves on to the next descriptor as if nothing were wrong. Under the new lines the computed CRC-32 differs from the stored value, and copyChunkData throws "checksum mismatch" before reading the next descriptor. The page file holds the three bytes already written. The caller sees the exception and should probably treat the partial file as invalid.

Edge cases include a chunk whose length is exactly a multiple of the buffer size, which the min() in the loop handles without a zero-length read. The zero-length case cannot reach the loop, because the existing guard still rejects chunkLength <= 0 with the unchanged "illegal arguments" message. I also leave that message text alone. The buffer is shared, but the helper reads the checksum into it only after the data loop is done, so nothing is overwritten while still needed. The javadoc of copyChunkData changes to say that the checksum is verified. The constructor comment changes to say that the header is checked as well as copied.

Tests should pin down several things. A valid PNG still constructs and iterates as before, and its output starts with the eight signature bytes. An input with a wrong first byte, or one shorter than eight bytes, throws from the constructor and writes nothing to the output. A page chunk with a correct CRC extracts byte for byte. The same chunk with one data byte flipped, or with one of its type bytes altered, throws a mismatch. Finally, a chunk cut off in the middle of its data throws rather than writing a short page.

@@ -5,10 +5,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.CRC32;
 
 import app.util2.Utils;
 
 public class ChunkStream {
+
+    static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A
+    };
 
     byte[] descriptor = new byte[8];
     InputStream input;
@@ -21,11 +26,13 @@
         this.input = pngInputFileStream;
         this.output = pngOutputFileStream;
 
-        // copy first 8 bytes (png file header)
+        // check and copy first 8 bytes (png file header)
+        if (!StreamUtils.readFully(pngInputFileStream, buffer, 0, PNG_SIGNATURE.length)
+                || !Utils.bytesEqualAt(buffer, 0, PNG_SIGNATURE, 0, PNG_SIGNATURE.length)) {
+            throw new IOException("ChunkStream: file corrupted: not a PNG file");
+        }
         if (pngOutputFileStream != null) {
-            StreamUtils.copy(pngInputFileStream, pngOutputFileStream, 8, buffer);
-        } else {
-            StreamUtils.skip(pngInputFileStream, 8, buffer);
+            pngOutputFileStream.write(buffer, 0, PNG_SIGNATURE.length);
         }
 
         // read chunk descriptor
@@ -60,18 +67,44 @@
     }
 
     /** only copy chunks's content (without any metadata)
+     *  the chunk's checksum is verified against the copied type and data
      */
     void copyChunkData(OutputStream outputStream) throws IOException {
         if ((chunkLength <= 0) || this.isEndChunk() || (this.output != null)) {
             throw new IOException("nextShunkWithCopyData: illegal arguments");
         }
-        StreamUtils.copy(input, outputStream, chunkLength , buffer);
+        final CRC32 crc = new CRC32();
+        // checksum covers the chunk type and the chunk data
+        crc.update(descriptor, 4, 4);
+        int remaining = chunkLength;
+        while (remaining > 0) {
+            final int n = input.read(buffer, 0, Math.min(remaining, buffer.length));
+            if (n < 0) {
+                throw new IOException("copyChunkData: file corrupted: unexpected end of chunk data");
+            }
+            crc.update(buffer, 0, n);
+            outputStream.write(buffer, 0, n);
+            remaining -= n;
+        }
 
-        // skip chunk checksum at end of data
-        StreamUtils.skip(input, 4, buffer);
+        // verify chunk checksum at end of data
+        verifyChecksum(crc);
 
         // read the next chunk's descriptor
         readDescriptor();
+    }
+
+    /** read the chunk checksum following the chunk data and compare it with the computed one
+     */
+    private void verifyChecksum(CRC32 crc) throws IOException {
+        if (!StreamUtils.readFully(input, buffer, 0, 4)) {
+            throw new IOException("verifyChecksum: file corrupted: could not be read");
+        }
+        final long stored = ((0xFFL & buffer[0]) << 24) | ((0xFFL & buffer[1]) << 16) |
+                ((0xFFL & buffer[2]) << 8) | (0xFFL & buffer[3]);
+        if (stored != crc.getValue()) {
+            throw new IOException("verifyChecksum: file corrupted: chunk checksum mismatch");
+        }
     }
 
     /** read the next chunk's descriptor
